The composable lambda reads six untyped captured slots whose types depend on the variant. When a caller passes the wrong type or a missing value, the failure surfaces as a bare ClassCastException or NullPointerException. It happens somewhere in the middle of composition, and in the booking branch it comes after a layout node has already been opened. Neither exception says which variant or which slot was wrong. Mismatched captures should instead fail with a clear message that names the variant, the slot, the expected type and what was actually there, before anything is emitted.

The class carries seven fields. `variant` picks the branch, and six slots are typed as Object: `state`, `model`, `slot`, `extra`, `aux` and `aux2`. Each branch casts them to whatever its variant needs. Variant 0 wants an image list, a YachtProductDomain and strings. Variant 1 wants two view models, a MyUiState and three W boolean states. The booking branch wants an ExperienceState, its view model, a CalendarState and three W states. The only documentation of this mapping is the field comment. Nothing in the code enforces it.

When a caller gets it wrong, the casts fail wherever they happen to sit. In the default branch, `q.e`, `g0()` and then either `n(constructor2)` or `p0()` all run before `(W) this.extra`. So a wrong `extra` throws a ClassCastException while the box node is half built. The message is only the platform's generic cast text, for example that java.lang.Boolean cannot be cast to e0.W. It says nothing about which of the six slots was meant, or that variant 2 was running. In variant 0 a null `model` is worse. The carousel and titled block are emitted first, and then `yachtProductDomain.evaluation` throws a NullPointerException with no slot name at all.

The constructor makes this easy to get wrong. Its six parameters are all Object, and their meaning shifts with the last int argument. The booking screen builds variant 2 with experienceState, viewModelValue, calendarState, sheetVisible, calendarVisible and confirmationVisible. That order matches state, model, slot, extra, aux and aux2. Swapping sheetVisible and calendarState would still compile. The mistake would only show up as one of the opaque failures above.

I want one check, made before any emission, that compares every slot with the type its variant expects. It should throw an IllegalStateException whose message reads like "ComposeScreenLambda variant 2 expects slot 'extra' to hold e0.W but it holds java.lang.Boolean". IllegalStateException fits because the lambda's captured state is inconsistent. Neither argument passed to invoke is at fault.

The check lives in a private `checkSlots()` that switches on `variant` the same way invoke does: case 0, case 1 and default. That keeps its mapping exactly in line with the branches, so every variant other than 0 and 1 is checked against the booking types, as the constructor comment promises. Each line calls a small `requireSlot(name, value, expected, required)`. That helper uses `Class.isInstance` for the type test and names the actual runtime class in the message. Only the standard library is involved, and the class literals for W, ProfileViewModel and YachtProductDomain resolve through imports that are already there.

The null rule needs care. Today a null value passes every cast silently. Some slots are only handed on to other composables or lambdas, such as the images, the body and title strings, the two view models in variant 1, the MyUiState, the experience view model and the CalendarState. For those slots I cannot tell from this class whether null is acceptable downstream. The `extra` string in variant 0 is explicitly optional, since the branch tests `str != null`. So these slots stay nullable: null passes the check, and only a wrong type fails it. A slot is marked required only when the branch itself dereferences it right away. Those are `model` in variant 0, all three W states in variant 1, `state` in the booking branch because `experienceState.experience` is read at once, and its three W states because `getValue()` is called on each. A null in one of those would crash today anyway, so the new message only replaces an NPE with a clearer error.

Each branch calls `checkSlots()` right after the skip check. Calling it before the switch would also work, but it would validate on recompositions that are skipped, when no slot is read at all. The per-branch call also reads naturally next to the existing comment that each branch runs its skip check before emitting anything. In the booking branch the call sits before `o_2 modifierC = o_2.E;`, so a failure can no longer leave the box node open without its closing `s(true)`. In variant 0 it sits before the carousel. In variant 1 it sits before `mutableState` is read.

One alternative the code suggests is to replace each cast in place with a typed helper. That would touch close to twenty cast sites spread across the three branches. It would still let a failure land after nodes are opened, and it would scatter the type mapping instead of stating it once. Checking in the constructor would fail closer to the caller. But the constructor comment says the variant is taken as given, and the lambda is probably rebuilt on each recomposition of its callers. I would rather leave construction untouched and check at the single point where the slots are actually read. `Objects.requireNonNull` alone covers neither the type mismatch nor the slot name.

For callers that pass the right types, nothing observable changes. The checks only read fields and compare classes. Every cast that follows is then guaranteed to succeed, and the casts themselves stay as they are. The booking-screen construction passes an ExperienceState, its view model, a CalendarState and three W states, so it passes the check and renders as before. No text, callback, key or composer call changes.

Here is one example under both versions. A variant 2 lambda with `extra` holding a Boolean currently opens the box node and then throws ClassCastException at `(W) this.extra`. With the check, it throws IllegalStateException with "ComposeScreenLambda variant 2 expects slot 'extra' to hold e0.W but it holds java.lang.Boolean" before `q.e` is called.

A second example: a variant 0 lambda with a null `model`. Today it emits the carousel and titled block and then throws a NullPointerException on `evaluation`. Afterwards it throws "ComposeScreenLambda variant 0 expects slot 'model' to hold app.domain.YachtProductDomain but it is null" before the carousel. The same variant with a null `extra` still renders without the extra line, exactly as today.

The comments need to follow. The header says each branch starts with the skip check before emitting anything. It should now also say that the slots are checked right after it and what kind of failure that produces. The field comment that lists slot meanings gains a sentence on which slots must be non-null. The constructor comment stays true as written. I also put a short comment at each call site, mainly in the booking branch, where the placement before the box node matters.

A test can pin this down without a real composer. With arg1 set to 0, the low two bits are 0 rather than 2, so the skip block never touches the composer. Variant 0 and the default branch both cast arg0 and then reach the check before any composer call. A null composer therefore works for asserting on the exception message, including the variant number and the slot name. Variant 1 is the same, because its check comes before `mutableState` is read.

Tests should cover a wrong type in an optional slot, which must fail even though null there passes. They should cover null in a required slot, and an unknown variant such as 7 being checked against the booking types. A happy-path case should show that a correctly typed variant 2 lambda gets past the check and only then reaches composer work.

@@ -6,7 +6,8 @@
  * callbacks bound to a profile and an app-state view model. Every other variant lays out a booking
  * card, a tour panel and a confirm dialog inside a box, deriving display strings from an
  * ExperienceState and caching view-model callbacks. Each branch starts with the same skip check on
- * arg1 before emitting anything.
+ * arg1 and then checks the six slots against the types its variant expects, failing with an
+ * IllegalStateException that names the variant and the slot before emitting anything.
  */
 package app.ui.compose2;
 
@@ -55,7 +56,9 @@
      * YachtProductDomain, slot the body text, extra an optional string and aux and aux2 the
      * titled-content strings; in variant 1 state and model are view models, aux a MyUiState and
      * slot, extra and aux2 boolean states; otherwise state is the ExperienceState, model its view
-     * model, slot a CalendarState and extra, aux and aux2 boolean states.
+     * model, slot a CalendarState and extra, aux and aux2 boolean states. Slots a branch reads
+     * from directly (the product in variant 0, every boolean state and the ExperienceState) must
+     * be non-null; the others may be null but otherwise must hold the listed type.
      */
     public final Object aux;
     public final Object aux2;
@@ -80,6 +83,56 @@
         this.aux2 = aux2;
     }
 
+    /**
+     * Checks every captured slot against the type the current variant reads it as, so a
+     * mismatched capture is reported with the variant, the slot name and both types instead of a
+     * bare ClassCastException or NullPointerException from inside the composition. Variants other
+     * than 0 and 1 are checked against the booking-screen types, as invoke() treats them.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlot("state", this.state, Wg.b_2.class, false);
+                requireSlot("model", this.model, YachtProductDomain.class, true);
+                requireSlot("slot", this.slot, String.class, false);
+                requireSlot("extra", this.extra, String.class, false);
+                requireSlot("aux", this.aux, String.class, false);
+                requireSlot("aux2", this.aux2, String.class, false);
+                return;
+            case 1:
+                requireSlot("state", this.state, ProfileViewModel.class, false);
+                requireSlot("model", this.model, app.navigation.AppStateViewModel.class, false);
+                requireSlot("slot", this.slot, W.class, true);
+                requireSlot("extra", this.extra, W.class, true);
+                requireSlot("aux", this.aux, app.checkout.state.MyUiState.class, false);
+                requireSlot("aux2", this.aux2, W.class, true);
+                return;
+            default:
+                requireSlot("state", this.state, app.experience2.ExperienceState.class, true);
+                requireSlot("model", this.model, app.experience2.ExperienceViewModel.class, false);
+                requireSlot("slot", this.slot, app.ui.calendar.CalendarState.class, false);
+                requireSlot("extra", this.extra, W.class, true);
+                requireSlot("aux", this.aux, W.class, true);
+                requireSlot("aux2", this.aux2, W.class, true);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming this variant and the slot when value is not an
+     * instance of expected, or when it is null and the branch dereferences that slot directly.
+     */
+    private void requireSlot(String name, Object value, Class<?> expected, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("ComposeScreenLambda variant " + this.variant + " expects slot '" + name + "' to hold " + expected.getName() + " but it is null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("ComposeScreenLambda variant " + this.variant + " expects slot '" + name + "' to hold " + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.variant) {
@@ -95,6 +148,9 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // A slot holding the wrong type for this variant fails here, before the carousel
+                // is emitted, with a message naming the slot.
+                checkSlots();
                 // The carousel gets a fixed 200 as its first argument and its images from state,
                 // cast to Wg.b_2.
                 float f = 200;
@@ -205,6 +261,8 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // The slots are checked before any of the three boolean states is read.
+                checkSlots();
                 // slot is the boolean state that shows the action dialog.
                 W mutableState = (W) this.slot;
                 boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
@@ -277,6 +335,9 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // The slots are checked before the box node is opened, so a mismatched capture
+                // never leaves the node half built.
+                checkSlots();
                 o_2 modifierC = o_2.E;
                 MeasurePolicy boxMeasurePolicy = q.e(q0.b_2.E, false);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer3;
